The retry test never combines the two kinds of failure. Nothing checks that an error envelope arriving after some retried 503s is still not retried and still reaches the caller as the app's error with the backend's code. The test should cover that sequence.

The retry test puts a proxy in front of the local backend. It answers 503 while `failures` is positive, relays the backend otherwise, and counts requests. Three cases run today. Three failures and then a relayed answer take four requests. Four failures surface as a Retrofit `HttpException` after four requests. An error envelope for hotel 1 with no failures takes one request. That last case only counts requests. It does not look at what was thrown, and it reads the counter with `get()` rather than resetting it the way the other cases do. The mixed path is untested: some HTTP errors are retried, and then the envelope arrives. A retry policy that keeps counting attempts across both kinds of failure, or one that wraps the envelope error differently once a retry has happened, would pass every current case.

I add a fourth case with `failures` set to 2 against hotel 1. The proxy's `getAndDecrement` shows the first request 2 and the second 1, so both get a 503. The third request sees 0 and is relayed, which gives the backend's envelope. That makes exactly 3 requests. The cause must be a `WebserviceResponseErrorException` with code 1300, the same expectation the standalone envelope test already makes. I also sharpen the third case so it asserts the same cause and code, and it resets the counter with `getAndSet(0)` so the new case starts from zero. A separate test method with its own proxy would duplicate the whole server setup, so extending the sequence fits the file better.

The counter state carries over between cases. After the third case `failures` is at -1, but `set(2)` overwrites it, so nothing leaks. The `fail(...)` calls throw `AssertionError`, not `RuntimeException`, so the catch blocks cannot swallow them. The final request count is asserted after the try, so the case fails if the client either stops early or retries the envelope. The class comment says "three retry cases", which becomes false, so it now says four.

Under today's lines, a client that retried envelope errors only after an HTTP retry would still pass. Under the new lines, `failures` at 2 for hotel 1 must give exactly 3 requests and code 1300.

@@ -4,7 +4,7 @@
  * cause. The retry test puts a JDK HttpServer proxy between the client and the backend. The proxy
  * answers 503 while the shared failures counter is positive and otherwise relays the backend's
  * body, and it counts every request. The client is pointed at the proxy through the aidu.backend
- * system property, which is restored afterwards. The three retry cases run in sequence, resetting
+ * system property, which is restored afterwards. The four retry cases run in sequence, resetting
  * the request count between them.
  */
 package de.quarevio.aidu.net;
@@ -115,8 +115,23 @@
                 new AiduClient().loadHotelRatings(1).blockingGet();
                 fail("an unknown hotel must fail");
             } catch (RuntimeException e) {
-                assertEquals(1, requests.get());
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof WebserviceResponseErrorException);
+                assertEquals(1300, ((WebserviceResponseErrorException) e.getCause()).getCode());
             }
+            assertEquals(1, requests.getAndSet(0));
+
+            // Two HTTP failures before the envelope: the 503s are retried, the envelope error that
+            // follows is not, and it still reaches the caller as the app's error. Requests one and
+            // two get a 503 and the third is relayed, making three requests.
+            failures.set(2);
+            try {
+                new AiduClient().loadHotelRatings(1).blockingGet();
+                fail("an unknown hotel must fail after the retried HTTP errors");
+            } catch (RuntimeException e) {
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof WebserviceResponseErrorException);
+                assertEquals(1300, ((WebserviceResponseErrorException) e.getCause()).getCode());
+            }
+            assertEquals(3, requests.getAndSet(0));
         } finally {
             System.setProperty("aidu.backend", backend);
             flaky.stop(0);
